When the homepack picker is scrolled, reused rows leave the screenshot downloads for their earlier homepacks running, although nobody will see the results. These compete with the screenshots now on screen, and binding a row again to the same homepacks mid-download starts each download a second time. A row should have at most one useful download per cell. It should give up a download once the cell shows something else or is hidden, or while the row is off the window, and keep it when the same screenshot is wanted again. A row that returns to the window must still get its missing screenshots.

On a cache miss, bind clears the cell, creates a ScreenshotLoadTask and hands it to ThreadPools.getNetworkPool(). The task object is not stored anywhere. Once the loop moves on, the row has no way to reach it, so whatever was started runs to its end regardless of what happens to the cell.

The tag covers correctness but not cost. The comment beside setTag says the task compares against the tag when it finishes, so a reused row ignores loads from its earlier items. That stops a wrong picture from appearing, but the check comes after the work is done. HomepackSelectView reuses rows through convertView and passes them to bind with its previewCache, so a quick scroll through several screens queues downloads whose results are thrown away at the last step, while the ones the user is looking at probably wait behind them.

Take column 0 bound to a homepack whose first URL is "a.png", then bound to "b.png" while the first is still loading, with neither in the cache. Today two tasks are in the pool and the one for "a.png" is useless to this cell. With the new lines, bind sees that the tag "a.png" differs from the key "b.png", cancels the first load, sets the tag, and starts only the load for "b.png".

The second case is binding to the same item again. If column 0 is bound to "a.png" twice before the first load ends, the cache misses both times, so the present code clears the cell twice and starts two identical downloads. Under the new lines the tag matches, the load is not cancelled, and showScreenshot finds isLoading true and leaves the cell alone. Nothing is lost by skipping the clear, because the cell was already cleared when that load began.

So the row needs one task reference per cell. I keep them in an array parallel to itemViews, created with the field rather than in onFinishInflate, so the window callbacks can read it even on a row that was never inflated. I do not need a second array for the URLs: a load that is still held always belongs to the cell's current tag, since a differing key drops it before the tag changes and a hidden cell drops it as well.

An alternative is to leave the tasks alone and put a check at the start of ScreenshotLoadTask that compares the tag before downloading. That would read view state from a background thread, and it would not help with the duplicate for the same URL, where the tag matches for both tasks. The row knows exactly when a cell changes purpose, so the decision belongs here. This does rely on ScreenshotLoadTask being an AsyncTask, which executeOnExecutor strongly suggests; cancel, isCancelled and getStatus then come with it.

I cancel with false, so a download that is already running is not interrupted in the middle of a read. A queued load never does its work, while a running one may finish in the background but does not reach the normal completion step. If the task writes to the cache only in that step, scrolling back means fetching that picture again. That is a fair price for freeing the queue, but where the task fills the cache should still be checked.

Leaving the window deserves the same treatment, since a row whose picker is gone has no use for its downloads. The danger is a row that detaches and attaches again without being bound: its cell would stay blank for good, where today the load would simply finish. So onDetachedFromWindow cancels a running load but keeps the reference, and onAttachedToWindow treats a held, cancelled load as one that is owed a restart. It goes through showScreenshot with the URL in the tag, so a picture that reached the cache meanwhile is used directly. For that the row has to remember the cache given to bind.

The status checks need care. AsyncTask reports isCancelled as true after cancel is called even on a task that had already finished, so the detach handler must only touch loads that isLoading accepts; otherwise every completed cell would be reloaded on return. A cancelled task can also keep the RUNNING status for a moment, so isLoading has to exclude cancelled tasks explicitly, or a quick reattach would mistake a dead load for a live one.

A load that has ended without a picture in the cache, whether it failed or its bitmap was evicted, reports FINISHED. Binding the cell again then clears it and starts a new load, as the present miss branch does. On a cache hit the row drops any load it holds before setting the bitmap, so a late completion cannot set the same picture a second time. The cell for an empty slot drops its load too and remains INVISIBLE; I leave its tag as it is, because the task may not expect a null tag.

Tests should pin these points with a pool whose tasks are held back: a different URL cancels the first load and starts one, the same URL starts none, and an empty slot cancels. Detaching midway and attaching again should start exactly one new load for the unfinished cell and none for a cell that already has its picture. These all run on the main thread, as do AsyncTask completions, so the array needs no locking.

@@ -2,14 +2,16 @@
  * One row of the homepack picker, holding three DefaultHomepackView cells found after inflation.
  * bind fills each cell from a HomepackRow and hides any cell whose slot is null. Each shown cell
  * is tagged with its first screenshot URL and has its click wired to a flat index. It then shows
- * the screenshot from the shared LRU cache, or starts a ScreenshotLoadTask that fills the cell in
- * later.
+ * the screenshot from the shared LRU cache, or has a ScreenshotLoadTask fill the cell in later. The
+ * row cancels that task when the cell is hidden or needs another screenshot, and while the row is
+ * off the window.
  */
 package com.quabevik.aqua.launcher.app.installwizard.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 public class DefaultHomepackSelectListItem extends LinearLayout {
 
     private DefaultHomepackView[] itemViews;
+    // The load last started for each cell, or null once the cell has no use for it. A cancelled
+    // load still held here was stopped by onDetachedFromWindow and is owed a restart.
+    private final ScreenshotLoadTask[] loads = new ScreenshotLoadTask[3];
+    private LruCache<String, Bitmap> screenshotCache;
 
     public DefaultHomepackSelectListItem(Context context) {
         super(context);
@@ -54,8 +60,29 @@
         itemViews[2] = (DefaultHomepackView) findViewById(Id.item_2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i=0; i<3; i++) {
+            if (loads[i] != null && loads[i].isCancelled()) {
+                showScreenshot(i, (String) itemViews[i].getTag());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i=0; i<3; i++) {
+            // Finished loads must stay uncancelled, or reattaching would repeat them.
+            if (isLoading(i)) {
+                loads[i].cancel(false);
+            }
+        }
+    }
+
     public void bind(final HomepackSelectView.HomepackAdapter.HomepackRow row, final int rowIndex, final OnItemClickListener listener, LruCache<String, Bitmap> cache) {
-        final Context context = getContext();
+        screenshotCache = cache;
 
         // row.items must have at least three slots; only null slots are skipped.
         for (int i=0; i<3; i++) {
@@ -63,6 +90,7 @@
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay
                 // in their columns.
                 itemViews[i].setVisibility(View.INVISIBLE);
+                cancelLoad(i);
                 continue;
             } 
 
@@ -71,6 +99,11 @@
             // getScreenshotUrls() must not be empty.
             final String key = homepack.getScreenshotUrls().get(0);
             itemViews[i].setVisibility(View.VISIBLE);
+            // Until it is replaced below, the tag names the screenshot of the previous binding. Its
+            // load is worth keeping only if the same screenshot is wanted again.
+            if (!key.equals(itemViews[i].getTag())) {
+                cancelLoad(i);
+            }
             // ScreenshotLoadTask compares against this tag when it finishes, so a reused row
             // ignores loads started for its earlier items.
             itemViews[i].setTag(key);
@@ -84,16 +117,32 @@
                 }
             });
 
-            Bitmap bitmap = cache.get(key);
-            if (bitmap != null) {
-                itemViews[i].setScreenShot(bitmap);
-            } else {
-                // Clears any bitmap left from the row's previous binding before the new load
-                // starts.
-                itemViews[i].setScreenShot(null);
-                new ScreenshotLoadTask(context, key, itemViews[i], true, cache)
-                .executeOnExecutor(ThreadPools.getNetworkPool());
-            }
+            showScreenshot(i, key);
+        }
+    }
+
+    private void showScreenshot(int column, String key) {
+        Bitmap bitmap = screenshotCache.get(key);
+        if (bitmap != null) {
+            cancelLoad(column);
+            itemViews[column].setScreenShot(bitmap);
+        } else if (!isLoading(column)) {
+            // Clears any bitmap left from the row's previous binding before the new load starts.
+            itemViews[column].setScreenShot(null);
+            loads[column] = new ScreenshotLoadTask(getContext(), key, itemViews[column], true, screenshotCache);
+            loads[column].executeOnExecutor(ThreadPools.getNetworkPool());
+        }
+    }
+
+    private boolean isLoading(int column) {
+        ScreenshotLoadTask load = loads[column];
+        return load != null && !load.isCancelled() && load.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoad(int column) {
+        if (loads[column] != null) {
+            loads[column].cancel(false);
+            loads[column] = null;
         }
     }
 
